When the chosen lens is reported as available but binding it fails (for example because it is busy), opening the camera gives up at once with "Could not open the camera: …". This happens even when the phone also has the other lens, which might open fine. The user is left with no preview until they switch lenses by hand.

Opening should instead try the other lens, with freshly built use cases, whenever the provider reports it. The error text should appear only when every available lens has failed. A phone with a single usable lens should behave exactly as it does today.

Today the lens choice rests only on availability. The front flag picks y.o_2.b or y.o_2.c. If cameraProvider.f rejects that selector, it swaps once to the other one. If f still rejects, it writes "This phone has no camera Studio can use" and returns. After that, a single bind attempt follows: cameraProvider.g(), then cameraProvider.c with the activity, the selector, the preview and the video capture. Any Exception from that call ends the run with "Could not open the camera: " plus the message. Nothing else is written.

The gap is that availability and bindability are different things. A lens that f accepts can still throw when bound, for example because another client holds it. In that case the run ends even though the other lens may be reported as present and could be bound. The availability fallback shows that the program already prefers "some camera" over "no camera". The bind step does not follow that preference.

The obvious small fix would be to wrap the existing cameraProvider.c call in a second try that re-binds with the other selector. That does not work with the present objects. The video capture is not independent of the lens. Inside the capture-building try block, cameraProvider.e(selector) provides the camera info. The dynamic-range capabilities and the option C written when $allowBackFallback and cameraInfo.g() hold both come from it. A capture built for one lens carries that lens's settings. There is also no reason to assume that a recorder, capture or preview which took part in a failed bind can be handed to a second bind unchanged. So each attempt needs its own recorder, video capture and preview, built for the selector being tried.

That points to splitting the tail of invokeSuspend into per-lens pieces rather than duplicating it. I will turn the existing recorder and capture construction into a private helper, buildVideoCapture, that takes the provider, the selector and the already mapped P.h_2 quality and returns the P.S_2. The existing lines stay where they are and in their order, from lowestQuality down to the rotation call, followed by a return. defaultFormat, audioSpec and videoSpec currently sit before the quality mapping. They move to the top of that helper, since only the recorder uses them. The preview lines become a second helper, buildPreview. Its only change is that the surface provider is read through this.$previewView, because the previewView local now belongs to the capture helper.

The bind itself becomes tryBind. It builds a capture and a preview for the given selector, makes the same cameraProvider.g() call that currently precedes the single bind, and then performs the same writes in the same order. Those writes are cameraState from c, cameraController, errorState cleared to null, the opening flag set to FALSE and zoom 1.0 through h. On success it returns null. On an Exception it writes nothing and returns the exception, so invokeSuspend decides what the user sees. Returning the exception instead of a boolean keeps the message available for the final error text without another field.

invokeSuspend keeps everything up to the quality mapping. This covers the provider check, the availability swap, the no-camera error and the NoWhenBranchMatchedException for unknown ordinals, so those results are untouched. After the mapping it builds the candidate list. The chosen selector comes first. The other selector follows only if cameraProvider.f accepts it. Because the chosen selector is always one of the two static instances, a reference comparison against y.o_2.b identifies the other one.

One interaction with the availability swap needs care. If the swap happened, the preferred lens has already been rejected by f, and it is now the "other" selector. Asking f again rejects it again, so the list holds only one entry. The lens that f rejected is therefore never bound. A phone with one usable lens gets exactly one attempt, with the same g() call, the same writes and the same error text as today.

For the error message I choose the first failure, not the last. The first failure belongs to the lens the user asked for, and with a single candidate it is the only failure, so the text matches today's exactly. If every candidate throws, invokeSuspend writes "Could not open the camera: " plus that first message and returns. cameraState, cameraController, the opening flag and the zoom keep their earlier values, as they do today on failure. firstFailure cannot be null at that point, because the list always holds the chosen selector and the loop only falls through after every attempt has returned an exception.

Take useFrontCamera true, with both lenses accepted by f and the front bind throwing an exception whose message is "in use". Under the present lines, errorState becomes "Could not open the camera: in use" and the opening flag stays as it was. Under the new lines, the candidates are y.o_2.b then y.o_2.c. The first attempt returns the exception. The second builds a capture from the back camera's info and binds. If that bind succeeds, cameraState holds its result, cameraController holds the back capture, errorState is null, the opening flag is FALSE and the zoom is 1.0.

Take useFrontCamera false with y.o_2.c rejected by f and y.o_2.b accepted. The swap picks y.o_2.b. The other selector is y.o_2.c, which f rejects, so the single attempt behaves as now. If that bind throws "busy", errorState becomes "Could not open the camera: busy", the same as today.

Exceptions thrown outside the bind try still propagate as before. A NoWhenBranchMatchedException comes from the mapping, which still runs once before any attempt. The y.c_2.p quality check now runs inside each capture build, but it depends only on the quality, so a bad quality fails on the first attempt before any bind, as it does today. A Throwable inside the capture-building try is still passed to C.g_2.t, and the capture is still built from whatever captureBuilder holds. Rotation still comes from the preview view's display, with 0 when no display is attached.

The lens actually bound after a bind fallback can differ from $useFrontCamera, and nothing in the state holders reports that. The availability fallback already behaves this way, so the new path does not create a new kind of mismatch. The caller passes the same state holders positionally and still gets the same constructor, so it needs no change. The file header comment gains a sentence about the retry. The comment after the availability swap notes that bind failures are handled further down. The failure comment moves into tryBind and now says nothing is written there.

A test should fake a provider whose f accepts both selectors and whose c throws for the first selector only. It should then check that c is called twice, with the second call using the other selector, that g runs before each call, and that the writes happen once. A second case should have c throw for both selectors and check that the error text carries the first message and that the opening flag and cameraState are untouched. A third should have f reject the preferred lens and check that c is called exactly once.

@@ -3,7 +3,9 @@
  * reports the outcome through the state holders passed in. It reads the provider from
  * cameraProviderState, picks a selector and derives a recorder spec from the requested resolution.
  * It then binds and writes the camera, the video capture, the error text, the opening flag and the
- * zoom. The body never suspends: invoke runs a fresh copy straight through and returns Unit.
+ * zoom. When binding the chosen lens throws and the provider also reports the other lens, fresh
+ * use cases are built and bound on that lens before any error text is written. The body never
+ * suspends: invoke runs a fresh copy straight through and returns Unit.
  */
 package app.player;
 
@@ -103,16 +105,14 @@
             }
         }
         // After the swap, f is checked again. If it still returns false, neither selector passed,
-        // and the error text ends the run.
+        // and the error text ends the run. A lens that passes f but fails to bind is handled
+        // further down by trying the other lens.
         boolean hasCamera = cameraProvider.f(selector);
         D0.c0_2 errorState = this.$errorState;
         if (!hasCamera) {
             errorState.setValue("This phone has no camera Studio can use");
             return unit;
         }
-        B1.K_2 defaultFormat = P.F_2.i0;
-        P.a_2 audioSpec = P.a_2.a().h();
-        P.l_2 videoSpec = P.l_2.a().s();
         // Ordinals 0 to 3 map to P.h_2.d, e, f and g in order. Any other ordinal throws, so a new
         // VideoResolution constant needs its own branch.
         int ordinal = this.$quality.ordinal();
@@ -133,6 +133,66 @@
         } else {
             quality = P.h_2.d;
         }
+        // The chosen lens is tried first. The other lens follows only when the provider reports
+        // it, so after the availability swap above the list holds a single entry.
+        y.o_2 otherSelector = selector == y.o_2.b ? y.o_2.c : y.o_2.b;
+        ArrayList<y.o_2> candidates = new ArrayList<>();
+        candidates.add(selector);
+        if (cameraProvider.f(otherSelector)) {
+            candidates.add(otherSelector);
+        }
+        // The error text names the first failure, since it belongs to the lens that was asked for.
+        Exception firstFailure = null;
+        for (y.o_2 candidate : candidates) {
+            Exception failure = tryBind(cameraProvider, candidate, quality);
+            if (failure == null) {
+                return unit;
+            }
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // Every lens failed. cameraState, cameraController, the opening flag and the zoom keep
+        // their earlier values.
+        errorState.setValue("Could not open the camera: " + firstFailure.getMessage());
+        return unit;
+    }
+
+    /*
+     * Builds a new video capture and preview for one lens and binds them. On success the camera,
+     * the video capture, the cleared error, the opening flag and the zoom are written and null is
+     * returned. On failure nothing is written and the exception is returned, so the caller can
+     * move on to the next lens.
+     */
+    private Exception tryBind(O.e_2 cameraProvider, y.o_2 selector, P.h_2 quality) {
+        P.S_2 videoCapture = buildVideoCapture(cameraProvider, selector, quality);
+        recordings.M_2 preview = buildPreview();
+        cameraProvider.g();
+        try {
+            // The result of c with the activity, selector, preview and videoCapture goes into
+            // cameraState. The writes after it run only if c returns without an exception.
+            this.$cameraState.setValue(cameraProvider.c(this.$activity, selector, preview, videoCapture));
+            this.$cameraController.setValue(videoCapture);
+            this.$errorState.setValue(null);
+            // On success the error is cleared, the opening flag drops to false and the zoom resets
+            // to 1.0 through h.
+            this.$openingState.setValue(Boolean.FALSE);
+            this.$zoomRatio.h(1.0F);
+            return null;
+        } catch (Exception e2) {
+            // Nothing is written here. The caller either tries the next lens or writes the error.
+            return e2;
+        }
+    }
+
+    /*
+     * Builds the recorder and the video capture for one lens. The capture builder options come
+     * from the camera info of the given selector, so every lens that is tried gets its own capture.
+     */
+    private P.S_2 buildVideoCapture(O.e_2 cameraProvider, y.o_2 selector, P.h_2 quality) {
+        B1.K_2 defaultFormat = P.F_2.i0;
+        P.a_2 audioSpec = P.a_2.a().h();
+        P.l_2 videoSpec = P.l_2.a().s();
         P.h_2 lowestQuality = P.h_2.d;
         P.c_2 fallbackStrategy = new P.c_2(lowestQuality, 3);
         boolean validQuality = P.h_2.k.contains(quality);
@@ -194,28 +254,20 @@
         // Without an attached display, rotation 0 is used. The value is a Display rotation
         // constant, the same kind that OrientationTracker passes to M.
         videoCapture.M(display != null ? display.getRotation() : 0);
+        return videoCapture;
+    }
+
+    /*
+     * Builds a preview attached to the surface provider of previewView. A new one is made for
+     * every lens that is tried.
+     */
+    private recordings.M_2 buildPreview() {
         P.N_2 previewBuilder = new P.N_2(2);
         A.z0_2 previewConfig = new A.z0_2(A.y0.a(previewBuilder.b));
         A.i0_2.r(previewConfig);
         recordings.M_2 preview = new recordings.M_2(previewConfig);
         preview.p = recordings.M_2.w;
-        preview.C(previewView.getSurfaceProvider());
-        cameraProvider.g();
-        try {
-            // The result of c with the activity, selector, preview and videoCapture goes into
-            // cameraState. The writes after it run only if c returns without an exception.
-            this.$cameraState.setValue(cameraProvider.c(this.$activity, selector, preview, videoCapture));
-            this.$cameraController.setValue(videoCapture);
-            errorState.setValue(null);
-            // On success the error is cleared, the opening flag drops to false and the zoom resets
-            // to 1.0 through h.
-            this.$openingState.setValue(Boolean.FALSE);
-            this.$zoomRatio.h(1.0F);
-        } catch (Exception e2) {
-            // On failure only errorState changes. cameraState, cameraController, the opening flag
-            // and the zoom keep their earlier values.
-            errorState.setValue("Could not open the camera: " + e2.getMessage());
-        }
-        return unit;
+        preview.C(this.$previewView.getSurfaceProvider());
+        return preview;
     }
 }
